Place suggestions handle a lookup that brings nothing back in an awkward way. A failed request falls back to the predictions already held, but one that times out or is interrupted escapes as an unexpected exception, although the code claims to cover it. "Nothing yet" is also a missing list that several places must check for. Timeouts and interruptions should fall back just as failures do, and the state before any results should be an ordinary empty one. Asking for a prediction at that point should be a plain out-of-range error. Successful lookups must behave as today.

The request code waits for the task in one `try` and reads it in another. The first calls `Tasks.await`, throws away the response it returns, and swallows `ExecutionException` and `TimeoutException` with a comment saying they are handled when the result is read below. The second calls `getResult` and catches only `RuntimeExecutionException`. The outcome of the wait is therefore dropped and then guessed again from the task's state.

That guess is right for a failed task, because `getResult` rethrows the failure as a `RuntimeExecutionException` and the method returns `predictions`. It is wrong for a timeout. After 60 seconds the task is normally still pending, and `getResult` on a pending task throws `IllegalStateException`, which nothing here catches. The same happens after an interruption, where the flag is restored and the code goes on to read a task that most likely has not finished. So the comment promises a fallback that only one of its two exceptions gets.

Take a query of "par" typed while three predictions are held. If the request fails, the present lines return those three and `performFiltering` reports a count of 3. If it times out instead, an `IllegalStateException` leaves `performFiltering` and no result is built at all. The framework's filter thread probably turns that into an empty result, so the user would see suggestions vanish in one case and stay in the other, for no reason they could understand.

The direct form is to use what `Tasks.await` already gives: the response on success, or a checked exception that says what went wrong. With the copy into a list in the same `try`, each catch can return the held predictions itself. In the example, failure and timeout then both give the three predictions and a count of 3. `RuntimeExecutionException` no longer has a source here, so its catch and its import go.

I could instead keep the two blocks and add `IllegalStateException` to the second catch. That would be smaller, but it would use an exception meant for misuse of the task as a timeout signal, and the reader would still have to trace a swallowed exception into the next block. Returning an empty list on a timeout is another option, but it would treat a slow request differently from a failed one, and the existing fallback already says what is wanted when no answer comes.

The other half of the awkwardness is the null list. `predictions` starts as null, so `getCount` tests for it, `getPrediction` carries a warning about it, and the fallback can hand null to `performFiltering`, which needs a branch just to set the count. Starting the field as an empty `ArrayList` says the same thing without a special case. It belongs with the first half because that fallback is how the null reaches the filter, and more paths now lead to it.

For a first request that fails, the present lines return null, and the filter reports null values with a count of 0. Afterwards it reports an empty list with the same count of 0. A null constraint still skips the request and gives an empty list. The count can then be read straight from the list in every case, and I can write the choice between no query and a query as a single expression. I spell out the element type on the empty list there so that it does not lean on inference inside a conditional.

One difference is open to callers. Before anything has been published, `getPrediction(0)` throws a `NullPointerException` today and will throw an `IndexOutOfBoundsException`. That is the more honest answer, since 0 really is out of range for an empty list. The map activity builds the adapter with a context, client, bounds and filter and reads `placeId` from `getPrediction(position)`. Neither signature changes, so it needs nothing new.

Some edges stay as they are. The 60 second limit is the same, and the interrupt flag is still restored before the method returns. There is a small window in which the wait is interrupted just as the task completes. Today the finished result could still be read, whereas now the held predictions come back. I accept that, because an interrupted thread is being told to stop. A cancelled task makes `Tasks.await` throw an unchecked exception that neither form catches, so that case does not move.

A test should pin the fallback for each way a request can end without an answer: failure, timeout and interruption, each once with predictions held and once with none. The interruption case should also check that the flag is set afterwards. Two more checks are worth having: a new adapter reports a count of 0, and a successful request still gives its own predictions and their count. The timeout case probably needs a way to shorten the wait, which I leave out because it would widen this beyond the idiom itself.

@@ -26,7 +26,6 @@
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -44,9 +43,10 @@
     private GeoDataClient geoDataClient;
 
     /**
-     * Stays null until the first non-empty publish; getCount reports no rows until then.
+     * Never null. Stays empty until the first non-empty publish, and is what a request falls back
+     * to when it brings no response.
      */
-    private ArrayList<AutocompletePrediction> predictions;
+    private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     /**
      * The bounds and filter are passed unchanged into every autocomplete request.
      */
@@ -70,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return predictions == null ? 0 : predictions.size();
+        return predictions.size();
     }
 
     public AutocompletePrediction getPrediction(int position) {
-        // Throws if predictions is null or the position is out of range. The adapter only asks for
-        // positions below getCount, which stays 0 while the list is null.
+        // Throws IndexOutOfBoundsException if the position is out of range, as every position is
+        // while the list is empty. The adapter only asks for positions below getCount.
         return predictions.get(position);
     }
 
@@ -116,21 +116,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
                 // A null constraint skips the request and reports an empty result with count 0.
-                if (constraint != null) {
-                    // Query the autocomplete API for the entered constraint
-                    filterData = fetchPredictions(constraint);
-                }
-                // Results
+                // Anything else queries the autocomplete API.
+                ArrayList<AutocompletePrediction> filterData = constraint == null
+                        ? new ArrayList<AutocompletePrediction>()
+                        : fetchPredictions(constraint);
                 results.values = filterData;
-                // fetchPredictions can return null when a request fails before any predictions
-                // were published, so count falls back to 0.
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
                 return results;
             }
 
@@ -162,7 +154,8 @@
 
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API
-     * and returns the resulting predictions.
+     * and returns the resulting predictions. When the request fails, times out or is
+     * interrupted, the current predictions are returned instead. Never returns null.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         Task<AutocompletePredictionBufferResponse> results =
@@ -172,22 +165,16 @@
         // Wait for predictions, set the timeout.
         try {
             // Blocks the filtering thread for up to 60 seconds while the request finishes.
-            Tasks.await(results, 60, TimeUnit.SECONDS);
+            AutocompletePredictionBufferResponse autocompletePredictions =
+                    Tasks.await(results, 60, TimeUnit.SECONDS);
+            // freezeAndClose copies the buffer entries into a list and releases the buffer.
+            return DataBufferUtils.freezeAndClose(autocompletePredictions);
         } catch (ExecutionException | TimeoutException e) {
-            // Execution failure or timeout is handled when the result is read below.
+            // No response, so the shown results stay as they were.
+            return predictions;
         } catch (InterruptedException e) {
             // Restores the interrupt flag only when the wait was actually interrupted.
             Thread.currentThread().interrupt();
-        }
-
-        try {
-            // getResult throws RuntimeExecutionException when the task failed. freezeAndClose
-            // copies the buffer entries into a list and releases the buffer.
-            AutocompletePredictionBufferResponse autocompletePredictions = results.getResult();
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
-        } catch (RuntimeExecutionException e) {
-            // On failure the current predictions list is returned, possibly null, so the shown
-            // results stay as they were.
             return predictions;
         }
     }
